The theme server the tests start only serves files and keeps no trace of what it was asked for. So a test cannot check which theme files the app downloaded, in what order, or whether it fetched the same file twice instead of reusing what it already has. Tests can only watch the app's side. That cannot tell "loaded from the server" apart from "loaded from disk". I want tests to be able to read back the paths a test server has received, count how often one path was fetched, and start the log afresh partway through a test.

The static file server in `serve` is a plain handler on the "/" context. It turns the request path into a file under the served folder. If that is a file, it answers 200 with the file's bytes. Otherwise it answers 404 with no body and closes the exchange. Nothing about a request survives once the handler returns. The tests that start a server therefore know only that the server exists and which port `useThemeServer` wrote into the preferences. They have no way to ask what the app actually requested.

That gap matters for a theme gallery. The interesting behaviour is usually about traffic: the gallery reads themes.json, previews download on demand, and an applied theme should not be fetched again on the next start. Today a test can only look at the result on screen or on disk. It cannot tell a second download from a cache hit. It cannot tell whether a missing file was ever asked for, because a 404 looks the same as a request that never happened.

I want every server started by `serve` to keep an ordered log of the paths it was asked for, readable by the test. `serve` returns the JDK `HttpServer` and callers keep that object, so I don't want to change its return type. `GalleryTest` and `ThemePreviewTest` store it in a field, and `AppStart` passes it straight to `useThemeServer`. I'll keep a static map from server to its log instead, and add lookups that take the server. That keeps every existing call compiling and behaving the same.

I considered wrapping the server in a small holder class, or passing a list into an overload of `serve`. A holder would force every caller to change. An extra list parameter would push the bookkeeping into each test and still allow a log that doesn't match the server it is used with. A map inside `TestSupport`, filled by `serve` itself, gives every served folder a log for free. The map is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. `HttpServer` doesn't override `equals`, so keys compare by identity, and a server the test drops does not keep its log alive across test classes.

Threading needs care. The handler runs on the server's own dispatcher thread, while the test reads the log from the main thread. The per-server list is therefore a `Collections.synchronizedList`. The read method copies it inside a `synchronized` block on that list, so the test gets a snapshot it can assert on without racing a request still in flight. The path is recorded at the very top of the handler, before any response headers go out. By the time the app's HTTP client sees a response, the path is already in the log, so a test that idles until the app has its data will find the request recorded.

The log stores exactly what the handler already computes: the URI's path with its leading slash cut off. That is the name relative to the served folder, such as "themes.json", which is what a test naturally compares against. `getPath` drops any query, so "/themes.json?x=1" is logged as "themes.json". It also decodes percent escapes, which matches how the file is looked up. A request that ends in 404 is logged just like a served one, so a test can tell a missing file from one that was never requested.

Take the app fetching /themes.json and then a preview the folder lacks, /previews/gone.png. Under the present lines the server writes the JSON with 200 and answers 404 for the preview, and afterwards nothing shows that either happened. Under the new lines the same responses go out. The log then reads back as ["themes.json", "previews/gone.png"], and the count of "themes.json" is 1. If the app later asks for themes.json again, the count becomes 2, which is exactly what a caching test would assert against.

Beyond reading the whole log, I'll add two small helpers. One counts how many times a given path was requested, using `Collections.frequency` on the snapshot. The other clears a server's log, so a test can let the app start, forget the startup traffic, and then look only at what a single user action triggers. Asking any of these about a server that did not come from `serve` is a mistake in the test, and silently answering "no requests" would hide it. A private lookup therefore throws `IllegalArgumentException` with a short message naming `TestSupport.serve`.

Nothing else in the file changes behaviour. `copyThemeFolder`, `useThemeServer`, the Rx hook, the window and permission helpers, and `idle` stay as they are. The Javadoc on `serve` describes the server as a plain static file server, and the class comment only as a folder served over HTTP, so I'll extend both to mention that it remembers what it was asked for. The new imports are `ArrayList`, `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `Arrays` and `List`.

A test of the helper itself should pin down several behaviours. Two GETs come back in order, and a 404 path is logged too. The count reflects repeated fetches. Clearing empties the log without affecting later recording. A server not created by `serve` is rejected. In the gallery and preview tests, the obvious next use is asserting that themes.json is fetched once per refresh and that an already-downloaded theme is not requested again.

@@ -17,8 +17,12 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import org.robolectric.shadow.api.Shadow;
@@ -29,21 +33,34 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Shared test helpers: the theme server folder served over HTTP, synchronous I/O work, looper idling. */
+/**
+ * Shared test helpers: the theme server folder served over HTTP (with a log of what was asked for),
+ * synchronous I/O work, looper idling.
+ */
 public final class TestSupport {
     public static final File THEME_FOLDER = new File("stubs/themeserver");
     /** What the app asks for to show calls, read the call log and contacts, and end a call. */
     public static final String[] PHONE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.ANSWER_PHONE_CALLS};
 
+    /** The paths each server started by serve has been asked for, in the order the requests came in. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestSupport() {
     }
 
-    /** Serves the files of a folder on a free port of this machine, as a plain static file server. */
+    /**
+     * Serves the files of a folder on a free port of this machine, as a plain static file server that
+     * remembers every path it is asked for (see requests).
+     */
     public static HttpServer serve(File folder) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            File file = new File(folder, exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requests.add(path);
+            File file = new File(folder, path);
             if (file.isFile()) {
                 byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
@@ -57,6 +74,35 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * The paths the given server has been asked for so far, relative to its folder and in the order the
+     * requests came in, including those it answered with 404. Lets a test check what the app downloaded.
+     */
+    public static List<String> requests(HttpServer server) {
+        List<String> requests = requestLog(server);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the given server has been asked for a path, such as "themes.json". */
+    public static int timesRequested(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
+    }
+
+    /** Forgets the requests the given server has had, so that a test can look at one step of the app at a time. */
+    public static void clearRequests(HttpServer server) {
+        requestLog(server).clear();
+    }
+
+    private static List<String> requestLog(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        if (requests == null) {
+            throw new IllegalArgumentException("Not a server started by TestSupport.serve");
+        }
+        return requests;
     }
 
     /** A copy of the theme server's folder, for a test that changes what the server holds. */
